Several practice-screen tests promise more than they check, so real regressions would still pass. The listening and writing rounds never confirm that each word comes up once, that the round covers the whole lesson, or that progress moves on by exactly one per right answer. A screen that repeats a word and drops another would pass. The writing test says wrong text does not advance, yet it never looks at the progress. The listening test says the muted speak button speaks nothing, yet it only checks the toast. That check also depends on the volume the audio service starts with. The memory-card test never confirms that the card it opens on is the word it asked for. Each of these claims should be asserted.

The shared helper roundsOfSixAndOne plays a seven-word lesson as a round of six and then a round of one. For each step it reads tv_word, types either that word or its translation into the input, and lets the screen move on. It then checks only the round edges: "1 / " plus the round size at the start, the dashboard at the end, which of next or restart is offered, and that the hint and scores show again after it. Nothing ties the words shown to the lesson.

That is a real gap, not a style point. Suppose the listening screen built its second round from the wrong slice and showed "satu" again instead of "Jakarta". The present helper reads "satu", types "satu", the screen accepts it, the dashboard appears and restart is shown, so the test passes. The same happens if a step skipped ahead two words, because progress is never read between answers. The writing test collects a set of seen words and asserts seven of them, which closes this hole for its first pass. The listening test and the writing pass after restart rely only on the helper, so both are open.

So the helper should keep its own record. I give it a set of seen words and assert that every word it reads from tv_word is new to that set, with the word in the failure message. After a right answer that is not the last of the round, I assert that the progress reads one step further. For i equal to 0 in the round of six, that is "2 / 6". At the end of both rounds I compare the set with the key set of translations. Those keys are exactly the Indonesian words lesson() stored, so the rounds must have shown the whole lesson and nothing else.

I read the progress after each answer rather than before it. The helper already asserts "1 / " plus the round size before the first word. Checking before each answer would duplicate that assertion at i equal to 0. Checking after the answer, and only when i + 1 is below the round size, covers every transition inside a round without repeating a check. After the last answer of a round the dashboard replaces the game, and the existing dashboard assertion covers that step.

I also assert "Correct: " plus the round size on tv_correct_answer once the dashboard is up. Every answer the helper types is right, so a round of six must count six and a round of one must count one. This pins down the reset of the counts between rounds. The writing test already shows "Correct: 1" after next, and the listening test reads tv_correct_answer on its own dashboard, so both screens have that view. The second pass of each caller runs after restart. That check therefore also asserts that restart starts the counts again, as it probably does on these screens as it does on the learning screen. If it does not, that is a bug worth a failing test.

Using translations.keySet() rather than a bare count of seven depends on tv_word showing the stored text exactly. The writing side already depends on this, because it looks up translations.get(word) with what tv_word shows. The listening screen shows the same stored Indonesian words, probably through the same field, so the stronger comparison is safe and also catches a word that does not belong to the lesson.

In the writing test itself, the comment before the wrong answer says that wrong text neither advances nor changes the word. Only the word is checked. A screen that bumped the progress to "2 / 6" on "salah" while keeping the same word would pass. I add an assertion that the progress still reads "1 / 6" right after the wrong text.

Inside that test's loop over i from 2 to 6, words are added to the seen set but the result of add is ignored. The final size check only notices a duplicate indirectly, after the second round. I assert the add and check that the progress reads i of six before each answer. At i equal to 2 this falls on the hinted word. The comment there says that word is typed correctly after the hint, so the progress should still read "2 / 6" after the two seconds of idling.

The listening test has two weaknesses in one spot. Its comment says the screen shows the toast and speaks nothing, but only the toast is asserted. The volume it relies on is whatever the audio service starts with, so the test also depends on a default that it does not set. I set STREAM_MUSIC to 0 explicitly before the first click, reword the comment so it no longer speaks of the current volume, and assert that the engine's last spoken text is still null after the muted click. I place the volume call after the init check, so what that check covers does not change. The later call that raises the volume to 5 keeps its meaning. I also assert "1 / 2" at the start, since the test already says the two words make a single round.

With these lines, a muted click that both toasted and spoke "satu" passes today but fails at the new null check. A normal run is unchanged: the toast appears, nothing is spoken, and the second click at volume 5 speaks the word.

The memory-card test fetches the first word through searchMemorizedWords and opens the screen with it in the WORD extra. Its comment says the screen is opened at a word, but the word is never compared. I assert that R.id.word shows first while the counter reads "1/3". After the two swipes the test holds learning and last. I assert that first, learning and last are pairwise different, so the three cards the counter walks through are three different words. That matters because the later continue and recreation checks compare against learning and last. Three cards showing one word would make those comparisons meaningless.

I considered a similar check on the learning screen, comparing tv_write_word before and after the first answer. That screen probably holds several WordWriteView pages at once, and findViewById may return the first page's view after the screen has moved on. I leave it alone rather than add an assertion that could read the wrong page.

Everything I call already exists here: assertTrue with a message, assertNotEquals, assertNull, text(), the AudioManager call in the same form the file already uses, and the HashSet and Set imports. No import is needed. No helper signature changes, so both callers of roundsOfSixAndOne keep working. The helper's doc comment gains a sentence on the new guarantees, and the listening comment about the current volume is reworded to match the explicit zero.

@@ -104,18 +104,30 @@
     /**
      * Plays a seven-word lesson from its first round, typing each word (listening) or its
      * translation (writing): a round of six offers the next round, then a round of one ends it.
+     * Each word of the lesson has to come up exactly once across the two rounds, and each right
+     * answer has to move the progress on by one.
      */
     private void roundsOfSixAndOne(Activity activity, int inputId, boolean translation) {
         EditText input = activity.findViewById(inputId);
+        Set<String> seen = new HashSet<>();
         for (int round : new int[] {6, 1}) {
             assertEquals("1 / " + round, text(activity, R.id.tv_learning_progress));
             for (int i = 0; i < round; i++) {
                 String word = text(activity, R.id.tv_word);
+                // A word shown twice, in this round or the one before, fails here instead of
+                // passing because its answer is simply typed again.
+                assertTrue("Shown twice: " + word, seen.add(word));
                 // Typing the right text moves on by itself, with no button press. tv_word is read
                 // again on each pass because it changes after every answer.
                 input.setText(translation ? translations.get(word) : word);
+                if (i + 1 < round) {
+                    // The progress has moved on by exactly one word, not more.
+                    assertEquals((i + 2) + " / " + round, text(activity, R.id.tv_learning_progress));
+                }
             }
             assertTrue(shown(activity, R.id.ll_dashboard));
+            // Every answer of the round was right, and the counts start again with each round.
+            assertEquals("Correct: " + round, text(activity, R.id.tv_correct_answer));
             // Seven words give a round of six and then a round of one. Only the first round ends
             // with next and only the last ends with restart.
             assertEquals(round == 6, shown(activity, R.id.btn_next));
@@ -125,6 +137,8 @@
             assertTrue(shown(activity, R.id.iv_show_hint));
             assertTrue(shown(activity, R.id.tv_current_correct));
         }
+        // The two rounds together showed the whole lesson, so no word was left out.
+        assertEquals(translations.keySet(), seen);
     }
 
     /** Brings up both engines of the screen, presses its speak button and checks that neither spoke. */
@@ -194,6 +208,7 @@
         // 2 / 6, and it also clears the field.
         input.setText("salah");
         assertEquals(word, text(activity, R.id.tv_word));
+        assertEquals("1 / 6", text(activity, R.id.tv_learning_progress));
         input.setText(translations.get(word));
         assertEquals("2 / 6", text(activity, R.id.tv_learning_progress));
         assertEquals("", input.getText().toString());
@@ -207,8 +222,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(shown(activity, R.id.edt_definition));
         for (int i = 2; i <= 6; i++) {
+            // The hinted word is still word two, so the progress only moves on with right answers.
+            assertEquals(i + " / 6", text(activity, R.id.tv_learning_progress));
             word = text(activity, R.id.tv_word);
-            seen.add(word);
+            // Each of the six words of the round is a new one.
+            assertTrue("Shown twice: " + word, seen.add(word));
             input.setText(translations.get(word));
             // The hinted word, typed correctly afterwards, adds no correct answer, so the counts
             // are still 1 and 1 after it.
@@ -251,14 +269,20 @@
         // Makes the Indonesian locale available to the shadow engine so the "id" engine can speak.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("id"));
         Activity activity = start(ListeningActivity.class, lesson(2)).get();
+        // Two words make a single round of two.
+        assertEquals("1 / 2", text(activity, R.id.tv_learning_progress));
         // The engine of the first language, "id", speaks the word once it is up, unless muted.
         TextToSpeech speech = ReflectionHelpers.getField(activity, "firstTts");
         shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertNull(shadowOf(speech).getLastSpokenText());
+        // The music stream is turned all the way down, so the check below does not rest on the
+        // volume the audio service starts with.
+        context.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         activity.findViewById(R.id.iv_speak).performClick();
-        // At the music stream's current volume the screen treats sound as off, shows this toast
-        // and speaks nothing.
+        // With the music stream silent the screen treats sound as off, shows this toast and speaks
+        // nothing.
         assertEquals(activity.getString(R.string.volume_is_off), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(speech).getLastSpokenText());
 
         // With the music stream turned up, the same button speaks.
         context.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
@@ -347,6 +371,8 @@
                 new Intent(context, MemoryCardActivity.class).putExtra("LESSON_ID", lessonId).putExtra("WORD", first)).setup();
         Activity activity = controller.get();
         assertEquals("1/3", text(activity, R.id.tv_current_item));
+        // The card opened on is the word that was asked for.
+        assertEquals(first, text(activity, R.id.word));
         // A swipe to the right marks the card known and moves on. A swipe to the left marks it
         // still learning.
         swipe(activity, 200);
@@ -356,6 +382,10 @@
         swipe(activity, -200);
         assertEquals("Still learning: 1", text(activity, R.id.tv_not_known_word));
         String last = text(activity, R.id.word);
+        // The three cards walked through are the three different words of the lesson.
+        assertNotEquals(first, learning);
+        assertNotEquals(first, last);
+        assertNotEquals(learning, last);
 
         controller.recreate();
         activity = controller.get();
